When a user taps a sub-board they may not post in, the board picker always shows the same hint toast. The screen or dialog hosting the list never learns that the tap happened, which board it was, or whether the board is locked because it is private or because it is edit-limited. A host should be able to opt in to hearing about such taps, with the board and the missing permission, and decide whether the standard hint still appears. This lets it give a more useful explanation. Hosts that do not opt in must see no change.

The adapter decides for every row whether the board may be chosen. It combines three cases into bLock, which despite its name is true when the board is open: a public board without an edit limit, a private board without an edit limit for a special editor, and an edit-limited board for a user who can see the special group. When none of these holds, the click handler shows str_select_section_limit_hint as a toast and returns. Nothing else happens on that path.

The gap is that the rule distinguishes two restrictions and the outcome merges them. A user who fails the special editor check and a user who fails the special group check read the same text, and the owner is not involved at all. Owners hear about selectable boards through onBoardSelected, but a refused tap ends inside the adapter. An owner that wants to explain how to gain access, or show its own message, has no place to start from.

I want the adapter to offer the refused tap to an optional listener, together with the position, the entity and the reason for the lock. The listener answers with a boolean: true means it has dealt with the tap, false means the usual toast should still appear. That answer is useful because an owner may care about only one of the two restrictions, or may only want to count taps. With a void callback the adapter would have to either always show the toast on top of the owner's message or always suppress it.

The nearest alternative is to add a locked-tap method to the activity and the dialog and call it through mView and mDialog, as happens for a selection. That would force a change on both owner classes, and SelectSubBoardActivity and SelectSubBoardDialog each register themselves with setOwner today. A separate listener leaves both of them compiling and behaving as they do now, and either can adopt it later. Another option is to choose a different toast per restriction inside the adapter, but that needs new texts and still leaves the owner out.

The reason could in principle be worked out by the listener from the two flags on entity.forum, but that would copy the adapter's permission rule into every owner. The derivation has one point that is easy to get wrong: a board can be private and edit-limited at once. The private case requires that the edit limit is absent, so for such a board only special group visibility opens it. The reason must therefore be the edit limit whenever that flag is set, and private only otherwise. A locked board without an edit limit has to be private, because a public one without a limit is always open, so two values cover every locked row.

Take a board with isPrivate true and isEditLimited false, and a user who is not a special editor. All three cases are false, so bLock is false and a tap gives the toast. With a listener that returns true, the same tap delivers the private reason and no toast appears; if it returns false, it gets the same call and the toast follows. Now take a board with both flags true and a user who is a special editor but cannot see the special group. It is locked as well, and the reason delivered is the edit limit, which is right, since being a special editor does not help there.

The reason is computed at bind time next to bLock, from the same entity, and captured by the handler with the other values. The two therefore always describe the same bind. It is computed for open rows too, where it means nothing, but it is only read on the locked path, so I prefer that to a null value. The listener itself is a field read when the tap happens, so setting it or clearing it with null takes effect on rows that are already bound.

The position handed over is the one convert receives, unadjusted. Both owners keep the adapter in a HeaderAndFooterWrapper, so whether that number accounts for headers still has to be checked before anyone uses it as an index into their list; the entity is the safer thing to rely on. The class comment says that a locked tap only shows a toast, which stops being the whole truth, so it has to mention the listener.

Tests should pin down four things. Without a listener, a locked tap shows the toast. A listener returning false still gets the toast, and one returning true does not. The reason is private for a private board without a limit, and the edit limit for a limited board whether or not it is private. Finally, a tap on an open board never reaches the listener, and a locked tap never reaches the owners, whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-board labels as either selectable or locked, based on the forum's private and
  * edit-limited flags and the current user's permissions from UserRepository. Tapping a locked
- * board only shows a hint toast. Tapping a selectable one calls onBoardSelected on the activity
+ * board shows a hint toast, unless a listener set through setOnLockedBoardClickListener handles
+ * the tap itself. Tapping a selectable one calls onBoardSelected on the activity
  * owner and on the dialog owner, whichever were set through the overloaded setOwner, so both are
  * told if both are set.
  */
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class SelectSubBoardAdapter extends CommonAdapter<BoardLabelEntity> {
+    /**
+     * The restriction that keeps the current user from choosing a locked board.
+     */
+    public enum LockReason {
+        /** The board is private without an edit limit, and the user is not a special editor. */
+        PRIVATE,
+        /** The board is edit-limited, private or not, and the user cannot see the special group. */
+        EDIT_LIMITED
+    }
+
+    public interface OnLockedBoardClickListener {
+        /**
+         * Called when a locked board is tapped, before the default hint is shown.
+         *
+         * @return true if the tap has been handled and the default hint must not be shown
+         */
+        boolean onLockedBoardClick(int position, BoardLabelEntity entity, LockReason reason);
+    }
+
+    private OnLockedBoardClickListener mLockedListener;
     private SelectSubBoardDialog mDialog;
     private SelectSubBoardActivity mView;
 
@@ -38,6 +59,14 @@
         this.mDialog = activity;
     }
 
+    /**
+     * Sets an optional listener for taps on locked boards. Without one, or with null, such a tap
+     * shows the default hint.
+     */
+    public void setOnLockedBoardClickListener(OnLockedBoardClickListener listener) {
+        this.mLockedListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, BoardLabelEntity entity, int position) {
         // bLock is true when the board may be chosen, which happens in three cases: a public board
@@ -48,6 +77,9 @@
         boolean isEmployeeBoard = entity.forum.isPrivate && UserRepository.get().isSpecialEditor() && !entity.forum.isEditLimited;
         boolean isSpecialGroupBoard = entity.forum.isEditLimited && UserRepository.get().isVisibleSpecialGroup();
         boolean bLock = isCommonBoard || isEmployeeBoard || isSpecialGroupBoard;
+        // Only meaningful for a locked board. The edit limit comes first because a board that is
+        // also private can be opened through the special group alone.
+        LockReason lockReason = entity.forum.isEditLimited ? LockReason.EDIT_LIMITED : LockReason.PRIVATE;
         TextView tvBoard = holder.getView(R.id.tv_board);
         ImageView ivSelected = holder.getView(R.id.iv_selected);
         tvBoard.setText(entity.forum.name);
@@ -64,11 +96,15 @@
         }
         tvBoard.setSelected(entity.isSelected);
         ivSelected.setSelected(entity.isSelected);
-        // bLock, entity and position are captured when the row is bound, so the handler acts on
-        // the values from this row's latest bind.
+        // bLock, lockReason, entity and position are captured when the row is bound, so the
+        // handler acts on the values from this row's latest bind. The listeners are read on tap.
         holder.setOnClickListener(R.id.ll_root, v -> {
             if (!bLock) {
-                ToastUtils.showToast(mContext.getString(R.string.str_select_section_limit_hint));
+                boolean isHandled = mLockedListener != null
+                        && mLockedListener.onLockedBoardClick(position, entity, lockReason);
+                if (!isHandled) {
+                    ToastUtils.showToast(mContext.getString(R.string.str_select_section_limit_hint));
+                }
                 return;
             }
             if (mView != null) {
